A deployment's project and domain parameter variables do not survive a round trip unless they are the extended kind. Setting a plain ParameterVariable, which the setters accept, stores it, but both getters ignore where it is stored and return null. Setting an extended variable after a plain one also leaves the old reference behind in the stored data. The getters should return whatever the setters last accepted, whichever form it was stored in. Storing an extended variable should leave nothing stale behind. Data that is already saved must stay readable, with no change to the property names.

Each setter stores its variable in one of two forms. If the value is a ParameterVariableExt, setProjectParameterVariable writes the parent bundle as a reference under PROJECT_PARAMETER_PARENT and the ID under PROJECT_PARAMETER_ID. For anything else, including null, it clears those two properties and writes the value itself as a reference under PROJECT_PARAMETER_VARIABLE. setDomainParameterVariable does the same with the ENVIRONMENT_ pair and DOMAIN_PARAMETER_VARIABLE.

The getters only know the first form. getProjectParameterVariable reads PROJECT_PARAMETER_PARENT, checks that it is a ParameterVariableBundleExt, reads PROJECT_PARAMETER_ID and looks the variable up by ID. The comments in the project getter and both setters admit that the direct reference property is never read back. So any caller that hands in a plain ParameterVariable loses it. It stays in the stored data, but the accessor returns null as though nothing had been set.

The second problem is in the extended branch of each setter. It writes the parent and ID but leaves the direct reference alone. Suppose I set a plain variable v and later an extended variable w. The stored data then holds w's parent and ID next to a leftover reference to v. Today nobody reads that leftover, so it does no visible harm. Once the getters learn to read the direct form, it turns into a real hazard.

I want the getter to be the exact inverse of the setter. The setter's own choice already gives the rule for telling the two forms apart. The direct form is only written after the parent property has been set to null, and the extended form always writes a parent. So a non-null parent reference means the bundle-plus-ID form is the one that counts. A null parent means the direct reference is the one to read. This rule also works for data saved before this change, because those saves follow the same setter logic and the property names and value types stay exactly as they are.

An alternative the code almost invites is a simple fallback chain: try the bundle lookup, and if it yields null, read the direct reference. I reject it because of the stale-reference case above. Older saved data can hold a parent, an ID and a leftover direct reference all together. If the variable with that ID has since gone from its bundle, getParameterVariableByID probably returns null. A fallback would then hand back v, an outdated variable the caller replaced long ago. The same goes for a parent that is not a ParameterVariableBundleExt or an ID that is missing. If the parent is there, the extended form is authoritative and its failure to resolve stays null, as today.

For the setters, the extended branch will also clear the direct reference property, so new saves never carry a leftover. I clear it with a null typed as ParameterVariable, because the existing code already calls setReferenceProperty with a ParameterVariable argument under these names. That keeps the same overload in play, just as the existing lines cast their nulls to ParameterVariableBundle and String. The non-extended branch stays as it is: it clears parent and ID and writes the value directly.

The two getters are already copies of each other apart from the property names and comments, and so are the two setters. Adding the fallback and the clearing to each of them would mean four slightly larger copies of the same rule. The rule is exactly what has to stay consistent between read and write. So I move it into two private helpers, readParameterVariable and writeParameterVariable. Each takes the parent property name, the ID property name and the direct property name. The four public methods shrink to one-line delegations with the right constants. The public signatures, the thrown exception type and the property names all stay, so the constructors, including the (Persistable, String) one that ProjectDeploymentImpl uses, are unaffected.

The ClassCastException behaviour is kept on purpose. A parent reference that is not a ParameterVariableBundle still fails the cast in the helper, as it does in each getter now, and a non-String ID still fails its cast. The new direct read casts the reference to ParameterVariable. That is the type the setter wrote under that name, so data written through this class cannot trip it. I will move the existing comments about these casts into the helper so they stay true.

Now some worked examples. Set a plain ParameterVariable v through setProjectParameterVariable. Today the stored properties end up as parent null, ID null, direct v, and getProjectParameterVariable sees the null parent and returns null. With the new lines the stored properties are identical, but readParameterVariable sees the null parent, reads PROJECT_PARAMETER_VARIABLE and returns v. Next, set v and then an extended w whose parent bundle is b and whose ID is "x". Today that leaves parent b, ID "x", direct v, and the getter resolves "x" through b. With the new lines it leaves parent b, ID "x", direct null, and the getter still resolves "x" through b. The visible result is the same, but nothing stale is left behind.

Setting null is worth spelling out. null fails the instanceof check, so the non-extended branch clears parent and ID and writes a null direct reference. The new getter reads a null parent, then a null direct reference, and returns null, the same as today. An extended variable whose getParentBundle() returns null is a quieter case. The setter writes a null parent, an ID and a cleared direct reference. The getter then sees no parent and reads the cleared direct reference, giving null. Today it also gives null, so nothing changes there.

The one change a caller will notice is that both getters now return plain, non-extended variables that were set earlier, where they used to return null. That includes data already saved by the current setters, which will start to read back its stored direct references. That is the point of the task. I will update the javadoc on both getters to say so, and rewrite the javadoc on the two direct-reference constants. They now explain that the property holds a variable that cannot be stored as parent plus ID, and that it is only read when the parent is absent.

I considered whether the setter should refuse non-extended variables instead. It cannot, because callers that pass them today would start to fail, and the direct form is plainly meant to be supported, since the setter has always written it. Giving the getters the ability to read it back is the smaller and more honest fix.

A test should pin down these cases for both the project and the domain pair. A plain variable must round-trip through setter and getter. An extended variable set after a plain one must be the one returned, with the direct property cleared. A plain variable set after an extended one must be returned, with parent and ID cleared. Setting null must read back as null. Finally, stored data with a parent, an unresolvable ID and a leftover direct reference must give null, not the leftover.

The getValue accessors, setValue and the constructors are untouched. The delegating getValue(String, String, String) override stays where it is, and the two helpers go after it at the end of the class.

@@ -17,12 +17,14 @@
 {
 	static final String RCS_ID = "$Id: ProjectParameterDeploymentImpl.java,v 1.3 2006/11/21 02:10:24 devuser Exp $";
     /**
-     * Name of the ProjectParameterVariable property
+     * Reference property holding a project ParameterVariable that cannot be stored as a parent
+     * bundle plus ID. Read only when PROJECT_PARAMETER_PARENT is not set.
      */
     private static final String PROJECT_PARAMETER_VARIABLE = "projectParameterVariable"; //$NON-NLS-1$
 
     /**
-     * Name of the DomainParameterVariable property
+     * Reference property holding an environment ParameterVariable that cannot be stored as a
+     * parent bundle plus ID. Read only when ENVIRONMENT_PARAMETER_PARENT is not set.
      */
     private static final String DOMAIN_PARAMETER_VARIABLE = "domainParameterVariable"; //$NON-NLS-1$
 
@@ -97,6 +99,10 @@
 
     /**
      * Returns the environment ParameterVariable. May be null.
+     * <p>
+     * A variable stored as a parent bundle plus ID is resolved through that bundle. When no
+     * parent bundle is stored, the variable held directly under DOMAIN_PARAMETER_VARIABLE is
+     * returned instead.
      *
      * @return the environment ParameterVariable. May be null.
      * @throws RepositoryException
@@ -105,30 +111,15 @@
     public ParameterVariable getDomainParameterVariable()
         throws RepositoryException
     {
-        // The parent is stored as a reference and the variable as an ID inside it, so both must be
-        // present to resolve it. A reference that is not a ParameterVariableBundle makes this cast
-        // throw ClassCastException.
-        ParameterVariableBundle parentBundle = (ParameterVariableBundle)getReferenceProperty(ENVIRONMENT_PARAMETER_PARENT);
-        ParameterVariable ret = null;
-
-        if (parentBundle != null) {
-	        // A bundle that is not a ParameterVariableBundleExt cannot look up by ID, so the
-	        // result stays null.
-	        if (parentBundle instanceof ParameterVariableBundleExt) {
-	        	String id = (String)getPartOfProperty(ENVIRONMENT_PARAMETER_ID);
-	        	// A missing ID yields null rather than an error, even when the parent bundle is
-	        	// set.
-	        	if (id != null) {
-	        		ret = ((ParameterVariableBundleExt)parentBundle).getParameterVariableByID(id);
-	        	}
-	        }
-        }
-
-        return ret;
+        return readParameterVariable(ENVIRONMENT_PARAMETER_PARENT, ENVIRONMENT_PARAMETER_ID, DOMAIN_PARAMETER_VARIABLE);
     }
 
     /**
      * Returns the project ParameterVariable. May be null.
+     * <p>
+     * A variable stored as a parent bundle plus ID is resolved through that bundle. When no
+     * parent bundle is stored, the variable held directly under PROJECT_PARAMETER_VARIABLE is
+     * returned instead.
      *
      * @return the project ParameterVariable. May be null.
      * @throws RepositoryException
@@ -137,22 +128,7 @@
     public ParameterVariable getProjectParameterVariable()
         throws RepositoryException
     {
-        // Mirrors getDomainParameterVariable, but reads the project parent and ID properties. A
-        // variable stored under PROJECT_PARAMETER_VARIABLE is never read here.
-        ParameterVariableBundle parentBundle = (ParameterVariableBundle)getReferenceProperty(PROJECT_PARAMETER_PARENT);
-        ParameterVariable ret = null;
-
-        if (parentBundle != null) {
-	        // Only an extended bundle can resolve the stored ID; any other bundle gives null.
-	        if (parentBundle instanceof ParameterVariableBundleExt) {
-	        	String id = (String)getPartOfProperty(PROJECT_PARAMETER_ID);
-	        	if (id != null) {
-	        		ret = ((ParameterVariableBundleExt)parentBundle).getParameterVariableByID(id);
-	        	}
-	        }
-        }
-
-        return ret;
+        return readParameterVariable(PROJECT_PARAMETER_PARENT, PROJECT_PARAMETER_ID, PROJECT_PARAMETER_VARIABLE);
     }
 
     /**
@@ -173,19 +149,7 @@
      * @see com.cyvonor.deployment.repository.ProjectParameterDeployment#setDomainParameterVariable(ParameterVariable)
      */
     public void setDomainParameterVariable(ParameterVariable value) throws RepositoryException {
-        // An extended variable is stored as its parent bundle plus its ID, which is the only form
-        // the getter reads. Null fails instanceof and falls to the else branch.
-        if (value instanceof ParameterVariableExt) {
-            setReferenceProperty(ENVIRONMENT_PARAMETER_PARENT, ((ParameterVariableExt)value).getParentBundle());
-            setPartOfProperty(ENVIRONMENT_PARAMETER_ID, ((ParameterVariableExt)value).getParameterVariableID());
-        } else {
-            // Any other variable, including null, is written as a direct reference under
-            // DOMAIN_PARAMETER_VARIABLE. getDomainParameterVariable does not read this property,
-            // so it returns null for values set this way.
-            setReferenceProperty(ENVIRONMENT_PARAMETER_PARENT, (ParameterVariableBundle)null);
-            setPartOfProperty(ENVIRONMENT_PARAMETER_ID, (String)null);
-            setReferenceProperty (DOMAIN_PARAMETER_VARIABLE, value);
-        }
+        writeParameterVariable(value, ENVIRONMENT_PARAMETER_PARENT, ENVIRONMENT_PARAMETER_ID, DOMAIN_PARAMETER_VARIABLE);
     }
 
     /**
@@ -196,18 +160,7 @@
     public void setProjectParameterVariable(ParameterVariable value)
         throws RepositoryException
     {
-        // Same split as setDomainParameterVariable. Only the parent and ID form can be read back
-        // through getProjectParameterVariable.
-        if (value instanceof ParameterVariableExt) {
-            setReferenceProperty(PROJECT_PARAMETER_PARENT, ((ParameterVariableExt)value).getParentBundle());
-            setPartOfProperty(PROJECT_PARAMETER_ID, ((ParameterVariableExt)value).getParameterVariableID());
-        } else {
-            // Null and non-extended variables go here, and the project getter does not read this
-            // property.
-            setReferenceProperty(PROJECT_PARAMETER_PARENT, (ParameterVariableBundle)null);
-            setPartOfProperty(PROJECT_PARAMETER_ID, (String)null);
-            setReferenceProperty (PROJECT_PARAMETER_VARIABLE, value);
-        }
+        writeParameterVariable(value, PROJECT_PARAMETER_PARENT, PROJECT_PARAMETER_ID, PROJECT_PARAMETER_VARIABLE);
     }
 
     /**
@@ -238,4 +191,76 @@
         // String getValue() property accessor.
         return super.getValue(relation, prop, name);
     }
+
+    /**
+     * Resolves a ParameterVariable stored by writeParameterVariable under the given properties.
+     *
+     * @param parentProp
+     *            reference property holding the parent ParameterVariableBundle
+     * @param idProp
+     *            property holding the ID of the variable within its parent bundle
+     * @param directProp
+     *            reference property holding a directly stored variable
+     * @return the resolved ParameterVariable. May be null.
+     * @throws RepositoryException
+     */
+    private ParameterVariable readParameterVariable(String parentProp, String idProp, String directProp)
+        throws RepositoryException
+    {
+        // A reference that is not a ParameterVariableBundle makes this cast throw
+        // ClassCastException.
+        ParameterVariableBundle parentBundle = (ParameterVariableBundle)getReferenceProperty(parentProp);
+
+        if (parentBundle == null) {
+            // No parent bundle means the variable, if any, was stored as a direct reference.
+            return (ParameterVariable)getReferenceProperty(directProp);
+        }
+
+        ParameterVariable ret = null;
+
+        // A parent bundle marks the bundle plus ID form as authoritative. A bundle that is not a
+        // ParameterVariableBundleExt cannot look up by ID, and a missing ID yields null; neither
+        // case falls back to the direct reference, which may be left over from an earlier value.
+        if (parentBundle instanceof ParameterVariableBundleExt) {
+            String id = (String)getPartOfProperty(idProp);
+            if (id != null) {
+                ret = ((ParameterVariableBundleExt)parentBundle).getParameterVariableByID(id);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores a ParameterVariable under the given properties so that readParameterVariable
+     * returns it.
+     *
+     * @param value
+     *            the variable to store. May be null.
+     * @param parentProp
+     *            reference property holding the parent ParameterVariableBundle
+     * @param idProp
+     *            property holding the ID of the variable within its parent bundle
+     * @param directProp
+     *            reference property holding a directly stored variable
+     * @throws RepositoryException
+     */
+    private void writeParameterVariable(ParameterVariable value, String parentProp, String idProp, String directProp)
+        throws RepositoryException
+    {
+        // An extended variable is stored as its parent bundle plus its ID. Null fails instanceof
+        // and falls to the else branch.
+        if (value instanceof ParameterVariableExt) {
+            setReferenceProperty(parentProp, ((ParameterVariableExt)value).getParentBundle());
+            setPartOfProperty(idProp, ((ParameterVariableExt)value).getParameterVariableID());
+            // Clear any directly stored variable so it cannot outlive this value.
+            setReferenceProperty(directProp, (ParameterVariable)null);
+        } else {
+            // Any other variable, including null, is written as a direct reference, which is
+            // read back whenever no parent bundle is stored.
+            setReferenceProperty(parentProp, (ParameterVariableBundle)null);
+            setPartOfProperty(idProp, (String)null);
+            setReferenceProperty(directProp, value);
+        }
+    }
 }
